The supplier order screen always opens on the "全部" page. A caller that wants the buyer to land on "待收货" or "售后" has no way to ask for it: it has to find the running activity and call setCurrentItem with a bare number on its public pager, and this only works if the screen already exists. Callers should be able to open the order screen directly on a chosen page by a named index, and reuse an already open instance rather than stack a second one. Out-of-range requests should fall back safely, and a recreated screen should keep the page it was showing.

Today onCreate builds six fragments and six titles in a fixed order, hands them to TabLayoutVPAdapter, links the TabLayout with setupWithViewPager and sets the offscreen limit to fragments.size(). Nothing afterwards touches the pager's position, so the first page shown is always position 0, "全部". The intent that started the activity is never read, and there is no onNewIntent override, so a second launch cannot change the page either.

Another part of the program already needs a specific page. After an order operation it looks the activity up, refreshes the received, all and delivered fragments, and then calls vpPager.setCurrentItem(3) to jump to "待收货". That works only because vpPager is public and only while the activity exists. The 3 is a bare number whose meaning depends on the order of the add calls in onCreate. Nobody can start the screen fresh on a given page, and a reorder of the fragments would silently break that jump.

What I want is a small public vocabulary for the pages, a way to pass the wanted page in the intent, and handling of that intent both on a fresh start and when the running instance is brought back. I will add six int constants, TAB_ALL through TAB_AFTER_SALES, with the values 0 to 5 that the add calls in onCreate already imply. I will also add an extra key, EXTRA_TAB, and a static start(Context, int) helper. The existing setCurrentItem(3) call keeps compiling and keeps selecting the same page, because TAB_TO_BE_RECEIVED is 3 and I do not change the fragment order. I leave vpPager public as it is.

I could keep the current pattern and have every caller reach into vpPager. That spreads magic numbers and still does nothing for a fresh launch. I could also give the activity a new launch mode in the manifest. That changes behaviour for every existing launcher and lives outside this class. Putting FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent built by start keeps the reuse behaviour opt-in. Plain startActivity calls elsewhere behave exactly as before. With those two flags, an instance already in the back stack gets onNewIntent instead of being recreated, and any screens above it are closed. That is what "go to the orders list on this page" should mean. I will document this on start. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context requires it.

The actual switching goes through one public method, selectTab(int). It clamps the index and calls vpPager.setCurrentItem(index, false). I pass false because jumping on open or on return should not animate across several pages. Clamping is done by a private clampTab: negative values become TAB_ALL, and values past the last page become fragments.size() - 1. A bad extra from a caller then still shows a real page instead of leaving the pager where it is or relying on how the pager treats an out-of-range item.

In onCreate I apply the extra only when savedInstanceState is null. On a recreation, ViewPager saves and restores its own current item through its view state, which happens after onCreate. The intent, though, still carries the original extra. Applying it again would at best be overwritten by the restore and at worst fight with it. Skipping it on recreation keeps the page the user actually had. When no extra is present, getIntExtra returns TAB_ALL, so a plain launch still opens on "全部", as it does today.

onNewIntent calls setIntent first, so later reads of getIntent() see the newest request. It then calls selectTab only if the intent has EXTRA_TAB. An intent without the extra, for instance one from a launcher that merely brought the screen forward, does not reset the page to "全部". That would be a surprising side effect of a method that only existed to honour explicit requests.

The tab setup lines that add six tabs by titles.get(0) through titles.get(5) will use the constants instead. The order comment above the fragment list will state that the fragments, titles and TAB_ constants must all agree on position. This is the invariant the new API rests on. Anyone inserting a page must now update the constants too, and the comment should say so where the pages are built. I leave the manual addTab calls in place. The existing comment already explains that setupWithViewPager replaces them, and removing them is not part of this feature.

The header comment of the class will gain a paragraph on choosing the initial page, how start reuses a running instance, and which constants to pass. The javadoc on selectTab will describe the clamping so callers know what an out-of-range value does.

As an example, take a caller that runs start(context, SupplierOrderActivity.TAB_TO_BE_RECEIVED) while no order screen exists. Today there is no such helper, and a plain launch shows position 0, "全部". With the new lines the activity is created with savedInstanceState null, reads 3 from EXTRA_TAB, clamps it to 3 and shows "待收货" without animation.

As a second example, the screen is already open on "已完成" (position 4) beneath some detail screen, and a caller runs start(context, 9). The flags close the screen above it and deliver the intent to the existing instance. onNewIntent sees EXTRA_TAB, clampTab turns 9 into 5, and the pager lands on "售后" rather than staying on "已完成". A value of -1 would land on "全部".

Edge cases I have thought through follow. onNewIntent runs only after onCreate has finished, so vpPager, pagerAdapter and fragments are all set by the time selectTab runs, and no null check is needed. The offscreen limit stays at fragments.size(), so jumping straight to a far page does not recreate the fragments behind the public fields. The refresh calls other code makes on those fields keep their targets. EventBus registration and the printer receiver's onStart and onStop pairing are untouched. With CLEAR_TOP and SINGLE_TOP, the instance is not destroyed and recreated, so onDestroy and onCreate do not run again. The EventBus register call will not be made twice.

A test should pin down several things. Launching with no extra shows position 0. Launching with each constant shows the matching title. Launching with 9 shows position 5 and with -1 shows position 0. A recreation after the user moves to another page keeps that page even though the intent still holds the original extra. Sending a new intent with the extra to a running instance switches the page. Sending one without the extra leaves the current page alone. It should also check that TAB_TO_BE_RECEIVED equals 3, so the existing setCurrentItem(3) jump keeps meaning "待收货".

@@ -4,11 +4,18 @@
  * fragments are also kept in public fields. EventBus registration runs from onCreate to onDestroy
  * so that print messages can show as toasts. A printer status receiver is registered only between
  * onStart and onStop.
+ * <p>
+ * Callers can choose the page to open on by passing one of the TAB_ constants in EXTRA_TAB, most
+ * easily through start(Context, int). If the screen is already running it is brought back and
+ * switched to that page instead of a second copy being opened.
  */
 package com.garrezo.syl.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +45,36 @@
 import java.util.List;
 
 public class SupplierOrderActivity extends BaseActivity {
+    /**
+     * Page positions in the pager. They follow the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_PAID = 1;
+    public static final int TAB_TO_BE_DELIVERED = 2;
+    public static final int TAB_TO_BE_RECEIVED = 3;
+    public static final int TAB_COMPLETED = 4;
+    public static final int TAB_AFTER_SALES = 5;
+
+    /**
+     * Intent extra holding one of the TAB_ constants: the page to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the order screen on the given page. If the screen is already in the back stack, the
+     * screens above it are closed and it is switched to that page instead of being opened again.
+     * Values outside the known pages are clamped to the first or last page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SupplierOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_title)
     TabLayout tabTitle;
     @BindView(R.id.vp_pager)
@@ -59,8 +96,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // The fragment order must match the title order: the page at position i is shown under
-        // titles[i].
+        // The fragment order must match the title order and the TAB_ constants: the page at
+        // position i is shown under titles[i] and is the one selected by the constant of value i.
         fragments = new ArrayList<>();
         //全部
         allOrdersFragment = AllOrdersupFragment.newInstance();
@@ -88,12 +125,12 @@
 
         // setupWithViewPager rebuilds the tabs from the pager adapter, so these manually added
         // tabs are replaced once the pager is attached.
-        tabTitle.addTab(tabTitle.newTab().setText(titles.get(0)));
-        tabTitle.addTab(tabTitle.newTab().setText(titles.get(1)));
-        tabTitle.addTab(tabTitle.newTab().setText(titles.get(2)));
-        tabTitle.addTab(tabTitle.newTab().setText(titles.get(3)));
-        tabTitle.addTab(tabTitle.newTab().setText(titles.get(4)));
-        tabTitle.addTab(tabTitle.newTab().setText(titles.get(5)));
+        tabTitle.addTab(tabTitle.newTab().setText(titles.get(TAB_ALL)));
+        tabTitle.addTab(tabTitle.newTab().setText(titles.get(TAB_TO_BE_PAID)));
+        tabTitle.addTab(tabTitle.newTab().setText(titles.get(TAB_TO_BE_DELIVERED)));
+        tabTitle.addTab(tabTitle.newTab().setText(titles.get(TAB_TO_BE_RECEIVED)));
+        tabTitle.addTab(tabTitle.newTab().setText(titles.get(TAB_COMPLETED)));
+        tabTitle.addTab(tabTitle.newTab().setText(titles.get(TAB_AFTER_SALES)));
 
         pagerAdapter = new TabLayoutVPAdapter(getSupportFragmentManager(), fragments, titles);
         vpPager.setAdapter(pagerAdapter);
@@ -102,11 +139,30 @@
         // A limit of 6 keeps all six pages alive, so switching tabs does not recreate the
         // fragments that the public fields point to.
         vpPager.setOffscreenPageLimit(fragments.size());
+
+        // Open on the page the caller asked for. After a recreation the pager restores the page
+        // it was showing by itself, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Called when start(Context, int) brings an existing instance back to the front. The page is
+     * only changed when the new intent actually asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -142,6 +198,22 @@
 
     }
 
+    /**
+     * Switches the pager to the given page without animation. Negative values select the first
+     * page and values past the last page select the last one.
+     */
+    public void selectTab(int tab) {
+        vpPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_ALL;
+        }
+        int last = fragments.size() - 1;
+        return tab > last ? last : tab;
+    }
+
     public BluetoothAdapter bluetoothAdapter;
     /**
      * These three fields are assigned in onCreate from the same instances that are added to the
